In the order sign-off photo list, switching edit mode or deleting one photo redraws every slot. Photos are not kept in memory, so each picture is loaded again and can flash back to the add icon although nothing about it changed. We want only the affected part to refresh. Switching edit mode should touch just the remove icons, and filling or clearing a slot should touch just that slot's photo and icon. Deleting a slot should leave the remaining pictures alone while they move up, and a slide animation there is fine. Which slots stay, go or get appended must not change.

The list treats almost every change as a reason to start again. setEdit stores the flag and calls notifyDataSetChanged, and delData ends with the same call whatever it has just done. Each of those calls binds every visible slot from scratch, and a bind includes a Glide load for the picture.

That would matter less if the pictures came straight from memory, but the request options say skipMemoryCache(true) and set list_icon_add as the placeholder. A rebound slot therefore has to go back to disk or to the source, and until the load finishes it can show the add icon. For the user that looks as if the photo has disappeared for a moment, on a screen whose whole purpose is to show which photos are present.

One tempting answer is to let Glide use its memory cache. I leave that option alone. Local files are loaded by name, and skipping the memory cache is probably deliberate so that a retaken photo under the same name does not show its old picture. It would also only hide the cost of the redraws. The real cause is that the adapter reports more change than has happened.

RecyclerView already has a way to say that only part of an item changed: a payload passed along with the change notification. Two kinds are enough here. One says that the photo changed, which also affects the remove icon, because that icon depends on whether img is empty. The other says that only the remove icon needs another look. The remark text and the required mark depend on neither, so neither kind touches them.

To act on a payload, the binding code has to come apart. Today convert decides the icon, loads the picture and fills the texts in one run. I move the icon decision and the picture load into two private methods, showRemoveIcon and showPhoto, with their conditions as they are. convert calls both and then carries on with the remark and the rest, so a full bind gives the same slot as before.

The partial path goes into the onBindViewHolder overload that receives the payload list. This overload belongs to RecyclerView itself, so it does not tie the class to a particular release of the adapter library, whose own payload hook may not exist in every version. When the list is empty, or when there is no item for the position, the call goes to super and the ordinary full bind happens. Several payloads can be merged for one slot, so I check whether the photo one is among them and always refresh the icon, which is cheap.

delData needs more care, because its nested conditions decide both the data and the display. Reading them through, a cleared slot stays in place in three cases: it has a remark, pos + 1 is not greater than mLeast, or it is position 5 of exactly six slots. In the last case the check on slot 5 always finds an empty img, since that very slot has just been cleared. I put the three into one condition, with pos < mLeast as the exact opposite of the present comparison, and answer it with a photo refresh of that single slot.

Every other case takes the slot out. A fresh empty slot follows only when there were six and the sixth still holds a picture, so that has to be worked out before the list shrinks. The outcome for the data is the same as today in each branch; what differs is how the view learns about it.

For taking the slot out I work on getData() directly and call notifyItemRemoved, instead of using the library's remove. As far as I know, remove also marks all slots behind the gap as changed, which would reload exactly the pictures I want left in peace. Nothing in the slot's binding uses its position, so the slots that move up need no new bind. The click handlers probably look up their position at the moment of the click, and that is worth confirming against the library version in use.

If the last remaining slot goes, I fall back to notifyDataSetChanged. The library can show an empty view in that situation, and then the item count would not match a plain removal notice. There are no other pictures to protect at that point, so the full redraw costs nothing.

Take six slots with mLeast at 6 and a deletion at position 2. The activity that uses this adapter does set the minimum to 6 in one place and to a required count in another, so this is an ordinary case. Under the present lines img becomes empty, 3 > 6 is false, the slot stays, and all six slots are bound again with six loads. Under the new lines 2 < 6 holds, and only position 2 gets the photo payload: it shows the add icon, its remove icon disappears, and the other five are not touched.

Now take six filled slots without remarks, mLeast at 3 and a deletion at position 3. Today slot 5 is not empty, so the slot is removed, an empty one is appended and everything is redrawn. With the new lines the appended slot is still needed, the slot at position 3 goes, the former positions 4 and 5 move up to 3 and 4 with their pictures, and only the new empty slot at position 5 is bound. If the sixth slot had been empty instead, the list would end with five slots in both versions.

setImageId already limits itself to one slot, but it rebinds that slot completely. I pass the photo payload there too, so the same view is probably reused without a cross-fade, and the append rule that follows is unaffected. Two differences remain for callers. A removed slot now slides away under the default animator where the list used to jump, and setEdit no longer picks up changes that someone made to the items behind the adapter's back. The known activity switches edit mode on and goes through setImageId and delData, so I expect no trouble there, but a search for code that relies on setEdit as a general refresh is sensible.

Tests should pin the slot contents after delData for a remark slot, a slot below mLeast, position 5 of six, six filled slots, six with an empty last one, and fewer than six. Alongside that, a registered data observer can check the notifications: setEdit reports a range change with a payload and no full change, and a kept slot reports one changed position. One more check should bind a slot with the icon payload and confirm that the remove icon follows the edit flag while the image view keeps its drawable.

@@ -20,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class OrderQianShouInfoAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
     private boolean isEdit=false;
     /**
@@ -37,6 +39,14 @@
             .placeholder(R.drawable.list_icon_add)
             .error(R.drawable.list_icon_add).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .transform(new GlideRoundTransform(4));
+    /**
+     * Payload for a slot whose "img" value changed: the photo and the remove icon are redrawn.
+     */
+    private static final String PAYLOAD_PHOTO = "photo";
+    /**
+     * Payload for a change of the edit mode: only the remove icon is redrawn.
+     */
+    private static final String PAYLOAD_REMOVE_ICON = "removeIcon";
 
     public OrderQianShouInfoAdapter() {
         super(R.layout.item_order_qianshou_view);
@@ -47,45 +57,42 @@
     }
 
     /**
-     * Redraws every slot so the remove icons follow the new mode.
+     * Refreshes the remove icon of every slot so it follows the new mode. The photos are not
+     * loaded again.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ICON);
     }
 
     public void delData(int pos) {
         TWDataInfo twDataInfo = getItem(pos);
         twDataInfo.put("img", "");
-        if(twDataInfo.getString("imgremark").equals("")){
-            if(pos+1>mLeast) {
-                // With fewer or more than six slots the cleared slot is removed outright.
-                if (getItemCount() != 6) {
-                    remove(pos);
-                } else {
-                    // If slot 5 is the trailing empty slot, any other cleared slot is removed; the
-                    // trailing slot itself stays.
-                    if (getData().get(5).getString("img").equals("")) {
-                        if (pos != 5) {
-                            remove(pos);
-                        }
-                    } else {
-
-                        // When all six slots are filled, the cleared slot is removed and a fresh
-                        // empty slot is appended. For example, six photos with position 3 deleted
-                        // still give six slots, the last one empty.
-                        remove(pos);
-                        addData(new TWDataInfo());
-                    }
-                }
-            }
+        boolean full = getItemCount() == 6;
+        // A slot with a remark, one of the first mLeast slots and the last of six slots stay in
+        // place, so only the cleared photo is redrawn.
+        if (!twDataInfo.getString("imgremark").equals("") || pos < mLeast || (full && pos == 5)) {
+            notifyItemChanged(pos, PAYLOAD_PHOTO);
+            return;
         }
-        notifyDataSetChanged();
+        // When the last of six slots is filled, a fresh empty slot is appended. For example, six
+        // photos with position 3 deleted still give six slots, the last one empty.
+        boolean needsEmptySlot = full && !getData().get(5).getString("img").equals("");
+        // The slots behind the gap only move up, so they are not reported as changed.
+        getData().remove(pos);
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(pos);
+        }
+        if (needsEmptySlot) {
+            addData(new TWDataInfo());
+        }
     }
 
     public void setImageId(int pos, String imageId) {
         getData().get(pos).put("img", imageId);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_PHOTO);
         // A new empty slot is appended only when the filled slot was last and below index 5. For
         // example, 3 slots with position 2 filled become 4, while filling index 5 adds nothing.
         if (pos < 5)
@@ -96,8 +103,20 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, TWDataInfo item) {
-        ImageView bigView = helper.getView(R.id.im_icon);
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        TWDataInfo item = getItem(position);
+        // Without a payload the slot is bound in full by convert.
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PHOTO)) {
+            showPhoto(helper, item);
+        }
+        showRemoveIcon(helper, item);
+    }
+
+    private void showRemoveIcon(BaseViewHolder helper, TWDataInfo item) {
         String fileName = item.getString("img");
         if(isEdit){
             if (fileName.equals("")){
@@ -108,7 +127,11 @@
         }else{
             helper.setVisible(R.id.im_remove, false);
         }
+    }
 
+    private void showPhoto(BaseViewHolder helper, TWDataInfo item) {
+        ImageView bigView = helper.getView(R.id.im_icon);
+        String fileName = item.getString("img");
         // A value containing "http" or an empty value is loaded as is. Anything else is treated as
         // a local file name and turned into a Uri by TwUtil.
         if (fileName.contains("http")||fileName.equals("")) {
@@ -117,6 +140,12 @@
             Uri uri = TwUtil.getUriForFile(mContext, fileName);
             Glide.with(bigView).load(uri).apply(options).into(bigView);
         }
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, TWDataInfo item) {
+        showRemoveIcon(helper, item);
+        showPhoto(helper, item);
 
         helper.setText(R.id.tv_jieshao, item.getString("imgremark"));
         if (item.getInt("isrequired") == 1) {
